FreeCell's blank placeholders are kept as three bare arrays. Every caller must pick the right array for a table area on its own and hard-code the slot counts. Those counts, 8 columns and 4 stores and 4 homes, are also written out as plain literals in both the validity check and the reset.

No one can ask the game state which area and slot a given blank id belongs to. I want the state to describe its own blank layout: named slot counts, lookup of a blank by area and slot, and the reverse lookup from a blank id to its area and slot. Saved games and existing field access must keep working unchanged.

Today the class holds three public int arrays, columnBlanks, storeBlanks and homeBlanks, and nothing else about them. Their sizes appear only as literals. isValidInternal compares the lengths against 8, 4 and 4, and prepare allocates new int[8], new int[4] and new int[4] when the base prepare fails or the sizes are wrong. The two sets of numbers have to agree by hand. Nothing ties them together, or to the loops elsewhere that fill the blanks slot by slot.

Callers show what that costs. The manager writes gs.storeBlanks[i], gs.homeBlanks[i] and gs.columnBlanks[i] in separate loops. The search code assigns blanks = gameSpace.storeBlanks in one branch and blanks = gameSpace.homeBlanks in another, then reads gameSpace.columnBlanks[action.toX] directly. The card container code does the same with columnBlanks and homeBlanks indexed by action.fromX. Each of these places decides for itself which area it is looking at, and there is no shared notion of an area. Nothing can answer the opposite question either: given a blank id, is it a column, store or home placeholder, and in which slot? That question comes up naturally once a placeholder view is touched.

The job of this class is to hold that layout, so the layout description belongs here rather than in each caller. I will add public constants for the slot counts: COLUMN_COUNT of 8, STORE_COUNT of 4 and HOME_COUNT of 4. I will also add area codes AREA_COLUMN, AREA_STORE and AREA_HOME, numbered 0, 1 and 2, with AREA_NONE as -1 for "not found". isValidInternal and prepare will use the count constants, so the check and the reset can no longer drift apart. The numeric values stay exactly what they are now, so validity and the reset behave as before.

On top of that I will add the lookups. getBlanks(area) returns the live array for an area. It is the same array object the public field holds, so writes through it are visible through the field and the other way round. getBlankCount(area) is static and returns the fixed slot count, so a caller can loop over an area before any instance is prepared. getBlank(area, index) reads one slot.

Going the other way, findBlankArea(blank) returns the area that contains the id, or AREA_NONE. findBlankIndex(blank) returns its slot within that area, or -1. A small private indexOf helper does the linear scan and treats a null array as empty.

I considered an enum for the areas instead of int codes. The file and its callers work throughout with ints: ids, action.fromX and action.toX, and Pack attributes. A caller that already holds an int selector can pass it straight in. An enum would also be one more type for a three-way choice inside one class. I also considered having getBlank return a sentinel such as -1 for bad input. I rejected that, because a blank id comes from Pack.setAttr and I cannot be sure -1 is never a real value. getBlanks therefore throws IllegalArgumentException for an unknown area code. An out-of-range index falls through to the usual ArrayIndexOutOfBoundsException from the array read, which is what direct field access gives today.

For the reverse lookup, I search columns first, then stores, then homes, and take the first match. If two areas ever held the same id, which a proper fill with t++ should not produce, the answer is still deterministic and documented. I deliberately do not tighten isValid to reject duplicates or zero ids. After a failed prepare the arrays are zero-filled until the manager fills them. I am not certain isValid is never consulted in that window, so any new rejection there could change whether a game starts. findBlankArea and findBlankIndex also tolerate null arrays through the helper, so they are safe to call before prepare. getBlank on a null area array would throw a NullPointerException, just as reading the field would.

Here is an example with values. Say the manager's fill leaves storeBlanks as {s0, s1, s2, s3}, with homes and columns holding other distinct ids. findBlankArea(s2) scans columns without a hit, finds s2 in the store array and returns AREA_STORE, which is 1. findBlankIndex(s2) then returns 2, and getBlank(AREA_STORE, 2) returns s2 again. An id that was never assigned makes findBlankArea return AREA_NONE (-1) and findBlankIndex return -1.

getBlanks(3) throws IllegalArgumentException with the message "Unknown area 3". getBlankCount(AREA_COLUMN) is 8. Under the present code, none of these questions can be asked of the object at all. The caller has to know which field to read, and a reverse lookup means three hand-written loops.

Serialization is untouched. read and write keep the same order and types: three int arrays, a boolean, then the score as a short. getClassId and getClassVersion keep returning 111 and serialVersionUID, so saved games written before this work still load. The public fields stay public with the same names. Every existing access such as gs.columnBlanks[i] or gameSpace.homeBlanks compiles and behaves as before, and createStatus, loadStatus and createPacks are unchanged. The file header comment gets one sentence about the lookups, and the fields get short doc comments that point at the count constants.

A test should pin down several things. prepare on a failing base produces arrays whose lengths equal COLUMN_COUNT, STORE_COUNT and HOME_COUNT. isValid still accepts those sizes and rejects, say, a column array of length 7. For each area and each slot, getBlank(area, i) equals the field element, and findBlankArea and findBlankIndex on that value return the same area and i, given distinct ids. An id present nowhere yields AREA_NONE and -1. getBlanks with an unknown code throws IllegalArgumentException. A write followed by read round-trip keeps the arrays identical, so the lookups give the same answers afterwards. One more case is worth covering: with null arrays on a fresh instance, findBlankArea returns AREA_NONE rather than throwing.

Callers do not have to change now. Over time, the branch in the search code that picks between the store and home arrays can turn into a single getBlanks(area) call, and the manager loops can use getBlankCount as their bound. That migration is separate work. This change only gives them something to migrate to, while everything they rely on today stays where it is.

@@ -3,6 +3,8 @@
  * and 4 homes, the score, and whether the auto-finish offer was made. prepare resets it for a new
  * deal. read and write serialize these fields in one fixed order after the base fields.
  * createStatus and loadStatus carry only the score, for the undo and redo snapshots.
+ * The blanks can be looked up by area and slot, and a blank id can be traced back to its area
+ * and slot.
  */
 package ru.belnotra.atlas.android.game.freecell;
 
@@ -20,8 +22,38 @@
 
     public final static byte serialVersionUID = 5;
 
+    /**
+     * Number of column blanks.
+     */
+    public final static int COLUMN_COUNT = 8;
+    /**
+     * Number of store blanks.
+     */
+    public final static int STORE_COUNT = 4;
+    /**
+     * Number of home blanks.
+     */
+    public final static int HOME_COUNT = 4;
+
+    /**
+     * Area codes for the blank lookups; {@link #AREA_NONE} means no area holds the blank.
+     */
+    public final static int AREA_NONE = -1;
+    public final static int AREA_COLUMN = 0;
+    public final static int AREA_STORE = 1;
+    public final static int AREA_HOME = 2;
+
+    /**
+     * Column blank ids, {@link #COLUMN_COUNT} slots.
+     */
     public int[] columnBlanks;
+    /**
+     * Store blank ids, {@link #STORE_COUNT} slots.
+     */
     public int[] storeBlanks;
+    /**
+     * Home blank ids, {@link #HOME_COUNT} slots.
+     */
     public int[] homeBlanks;
     /**
      * Set once the auto-finish dialog has been shown; cleared by prepare.
@@ -42,9 +74,45 @@
      * The arrays must exist with exactly the sizes that fillBlanks and the target search rely on.
      */
     private boolean isValidInternal() {
-        return columnBlanks != null && columnBlanks.length == 8
-                && storeBlanks != null && storeBlanks.length == 4
-                && homeBlanks != null && homeBlanks.length == 4;
+        return columnBlanks != null && columnBlanks.length == COLUMN_COUNT
+                && storeBlanks != null && storeBlanks.length == STORE_COUNT
+                && homeBlanks != null && homeBlanks.length == HOME_COUNT;
+    }
+
+    /**
+     * Returns the blank array of the given area; it is the same array as the matching field.
+     *
+     * @throws IllegalArgumentException if the area is unknown
+     */
+    public int[] getBlanks(int area) {
+        switch (area) {
+            case AREA_COLUMN:
+                return columnBlanks;
+            case AREA_STORE:
+                return storeBlanks;
+            case AREA_HOME:
+                return homeBlanks;
+            default:
+                throw new IllegalArgumentException("Unknown area " + area);
+        }
+    }
+
+    /**
+     * Returns the number of blank slots of the given area.
+     *
+     * @throws IllegalArgumentException if the area is unknown
+     */
+    public static int getBlankCount(int area) {
+        switch (area) {
+            case AREA_COLUMN:
+                return COLUMN_COUNT;
+            case AREA_STORE:
+                return STORE_COUNT;
+            case AREA_HOME:
+                return HOME_COUNT;
+            default:
+                throw new IllegalArgumentException("Unknown area " + area);
+        }
     }
 
     @Override
@@ -54,9 +122,9 @@
         boolean isPrepare = super.prepare(isNetworkConnected) && isValidInternal();
         if (!isPrepare) {
             Log.i(TAG, "Fields invalid");
-            columnBlanks = new int[8];
-            storeBlanks = new int[4];
-            homeBlanks = new int[4];
+            columnBlanks = new int[COLUMN_COUNT];
+            storeBlanks = new int[STORE_COUNT];
+            homeBlanks = new int[HOME_COUNT];
         }
         autoMoveRequest = false;
         score = 500;
@@ -108,6 +176,36 @@
         }
     }
 
+    /**
+     * Returns the blank id kept in the given slot of the given area.
+     *
+     * @throws IllegalArgumentException if the area is unknown
+     */
+    public int getBlank(int area, int index) {
+        return getBlanks(area)[index];
+    }
+
+    /**
+     * Returns the area that holds the given blank id, or {@link #AREA_NONE} if no area does.
+     * Columns are searched first, then stores, then homes.
+     */
+    public int findBlankArea(int blank) {
+        for (int area = AREA_COLUMN; area <= AREA_HOME; area++) {
+            if (indexOf(getBlanks(area), blank) >= 0) {
+                return area;
+            }
+        }
+        return AREA_NONE;
+    }
+
+    /**
+     * Returns the slot of the given blank id within its area, or -1 if no area holds it.
+     */
+    public int findBlankIndex(int blank) {
+        int area = findBlankArea(blank);
+        return area == AREA_NONE ? -1 : indexOf(getBlanks(area), blank);
+    }
+
     @Override
     protected int[] createPacks() {
         // 276 slots, the same size as the manager's mClonePacks copy.
@@ -123,4 +221,15 @@
     public byte getClassVersion() {
         return serialVersionUID;
     }
+
+    private static int indexOf(int[] blanks, int blank) {
+        if (blanks != null) {
+            for (int i = 0; i < blanks.length; i++) {
+                if (blanks[i] == blank) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
